The test driver ignores the launch flags on the intents the app starts. Every start, including any that carries clear-task, clear-top or single-top, stacks a new screen on the current one. After a start that should empty the task or bring back an open screen, tests therefore see more screens than a device would, duplicate screens, and the wrong task root. The driver should honour these flags the way the system does, so that screen depth, the task root and results match a device. Tests that hand an intent to the top screen explicitly should keep working as they do now.

Today `start` resolves the component class from the intent and pauses and stops the current top unless it is finishing. It then builds and sets up a fresh controller, pushes it with its request code, marks the task root and settles. Nothing in that path reads `intent.getFlags()`. So the driver models only the standard launch: every start makes a new screen on top, whatever the intent asks.

On a device, a handful of flags change that. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, every screen in the task is finished and the new screen becomes the root. With `FLAG_ACTIVITY_CLEAR_TOP`, if a screen of the target class is already open, the screens above it are finished. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that open screen stays and receives the intent through `onNewIntent`. Otherwise the open screen goes too and a new instance replaces it. With `FLAG_ACTIVITY_SINGLE_TOP` alone, a start of the class already on top hands the intent to that top screen instead of creating another. An app probably uses at least some of these for returning to its main screen or for a sign-out. When it does, the driver's stack drifts away from what a user would have.

Take a concrete case. The stack holds a main screen, a detail screen and a comment screen, and the app starts the main screen with clear-top and single-top. Today `next()` builds a second main screen, so `depth()` gives 4 and `current()` is the new instance. On a device the detail and comment screens are destroyed and the original main screen gets the intent, so depth is 1 and the same object is on top. In the other case the stack holds a main screen and a settings screen, and the app starts a login screen with new-task and clear-task. Today depth becomes 3 and `markTaskRoot` marks the main screen as root, not the login screen. With the flags honoured, depth is 1 and the login screen is the task root.

I want `start` to look at the flags before it builds anything. Clear-task with new-task clears the whole stack. For clear-top I search for an open, non-finishing screen of exactly the target class, nearest the top. I compare with `getClass() == cls` and not `isInstance`, because a start names a component and not a supertype. If I find one and single-top is set, I clear what sits above it and hand it the intent. If single-top is not set, I clear it together with the screens above it and go on to build the new one. If clear-top finds nothing, the start falls through to the single-top check. That check hands the intent to the top screen only when that screen is of exactly the class and is not finishing. Everything else is the standard launch, as today.

Clearing and `close()` do the same work. Each screen from the top down is finished, paused and stopped where it can be, with the existing catch for a screen that is already stopped, and then destroyed. So I give that work one private helper that clears everything above an index, and `close()` becomes a call to it with -1 followed by the settle it already does. Close keeps its behaviour. Every screen is finished before it is destroyed, so no view state leaks into the app's singletons, the stack and request codes end up empty, and no results are handed anywhere, because no screen remains below index -1. The helper also calls `markTaskRoot` at the end. That covers the task root after any clear, and on an empty stack it is a no-op.

One detail of clearing matters for results. On a device, when clear-top finishes the screen directly above the one that stays, that finish is an ordinary finish. If the remaining screen had started it for a result, the remaining screen gets that result, which is normally RESULT_CANCELED unless the child set one. The helper hands the result exactly where `dropFinished` would, through `receiveResult` with the child's result code and intent. It does this only for the screen directly above a surviving index, and only when its recorded request code is 0 or more. Screens higher up had callers that are themselves being destroyed, so their results go nowhere, as on a device.

Handing an intent to an open screen needs lifecycle care. If nothing was cleared, that screen is the resumed top. Calling the controller's `newIntent` on it matches what the public `newIntent()` does now. If screens were cleared, the surviving screen was covered and stopped when they were started. It then has to come back with `restart()`, take the intent, and `resume()`. That is the order the system uses, and it mirrors the `restart().resume()` pair that `dropFinished` already uses. I put this in a private method that takes the intent and whether the screen was covered, then settles and runs `dropFinished`, as the public method does today. The public `newIntent()` becomes a call to it with the next started intent and false. That keeps its calls and their order: newIntent on the top controller, settle, dropFinished.

There is a second lifecycle trap in the clear-top path without single-top. After the open screen and everything above it are cleared, the new top of the stack is a screen that was already stopped. The existing guard in `start` would call `pause().stop()` on it again. So `start` remembers whether its clear removed anything, and it skips that pause and stop when it did. In the clear-task path the stack is empty afterwards, so the guard does nothing anyway.

I considered another approach: leave `start` alone and let tests call `newIntent()` or `close()` by hand wherever the app uses a flag. That is how single-top is handled now. But the test then has to know which flags the app sets and re-enact the system, which is the job this class exists to do. It also cannot express clear-top without single-top or clear-task at all. I also considered reading the activity's manifest `launchMode`. That is a separate source of the same behaviour, and I leave it out rather than guess how the package manager reports it here.

For edge cases, the search skips finishing screens, so a screen that has called `finish()` is never chosen as the target. If the app finishes the current screen right after starting one with clear-top, the finishing top is simply among the cleared screens. When the target is the top screen itself under clear-top and single-top, nothing is cleared. The intent goes to the resumed top, which matches a plain single-top start. When the target is the bottom screen under clear-top alone, the stack becomes empty and the new screen is built with no screen to pause.

What callers get back stays coherent. `next()` still returns an activity. When the intent goes to an open screen, that returned activity is the existing instance, so `next(Class)` still checks its type correctly. The public `newIntent()`, `close()` and `depth()` keep their signatures. Callers that start screens without these flags see the same stack, the same request codes and the same settling as before.

The doc comments need to follow the new behaviour. The class comment says the driver starts the screens the app starts and stops the one it covers. It should also say that it clears or reuses screens as the intent's flags ask. The comment on `next()` says the screen is created on top of the current one, which is no longer always true. It should name the cases where the intent goes to an open screen or screens are cleared first.

Tests should pin each branch. A clear-task start from a two-screen stack should leave `depth()` at 1, with the new screen as task root. A clear-top with single-top start of the bottom screen should leave depth 1, with the same instance on top and its `onNewIntent` having run. A clear-top start without single-top should leave a new instance of that class, not the old one. A single-top start of the top screen's class should not change depth. A clear-top start that finishes a child started for a result should deliver RESULT_CANCELED to the surviving screen.

All the new code uses only what the file already has: `Intent` flag constants, the controller's `restart`, `newIntent`, `resume`, `pause`, `stop` and `destroy`, and `ShadowActivity.receiveResult`. No new imports are needed, and the helpers stay private.

@@ -71,9 +71,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as its host would under Robolectric: starts the screens the app starts, stops the
- * one it covers, gives results back, and runs the main looper while the app's messages are on the
- * wire.
+ * Drives the app as its host would under Robolectric: starts the screens the app starts (clearing
+ * the task, or the screens above an open one, or handing the intent to an open one, as the intent's
+ * flags ask), stops the one it covers, gives results back, and runs the main looper while the app's
+ * messages are on the wire.
  */
 public class AppDriver {
     /** The backend stand-in, on the app's configured port, empty for each driver. */
@@ -118,7 +119,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** The next screen the app started: created on top of the current one. */
+    /**
+     * The next screen the app started: created on top of the current one, unless the intent's flags
+     * clear the task or the screens above an open one first, or hand the intent to an open screen.
+     */
     public Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // The system's permission dialog is not one of the app's screens.
@@ -156,7 +160,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean covered = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied and the new screen is its root.
+            clearAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+            int open = indexOf(cls);
+            if (singleTop) {
+                // The open screen stays, with the screens above it gone, and is handed the intent.
+                return deliver(intent, clearAbove(open) > 0);
+            }
+            // The open screen goes with the screens above it, and a new one takes its place.
+            covered = clearAbove(open - 1) > 0;
+        } else if (singleTop && current() != null && current().getClass() == cls && !current().isFinishing()) {
+            return deliver(intent, false);
+        }
+        if (!stack.isEmpty() && !covered) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (!top.get().isFinishing()) {
                 top.pause().stop();
@@ -222,18 +243,49 @@
      * and a finishing screen saves no view state into them.
      */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).get().finish();
+        clearAbove(-1);
+        settle();
+    }
+
+    /**
+     * Finishes and destroys the screens above index, top first, as a clearing start does. The one
+     * just above index hands its result to the screen at index if that screen asked for it. Returns
+     * how many screens went.
+     */
+    private int clearAbove(int index) {
+        int cleared = 0;
+        for (int i = stack.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            Activity activity = controller.get();
+            activity.finish();
             try {
-                stack.get(i).pause().stop();
+                controller.pause().stop();
             } catch (RuntimeException ignored) {
                 // a screen already stopped
             }
-            stack.get(i).destroy();
-        }
-        stack.clear();
-        requestCodes.clear();
-        settle();
+            controller.destroy();
+            stack.remove(i);
+            int requestCode = requestCodes.remove(i);
+            if (requestCode >= 0 && index >= 0 && i == index + 1) {
+                ShadowActivity child = shadowOf(activity);
+                shadowOf(stack.get(index).get()).receiveResult(activity.getIntent(),
+                        child.getResultCode(), child.getResultIntent());
+            }
+            cleared++;
+        }
+        markTaskRoot();
+        return cleared;
+    }
+
+    /** The open screen of exactly this class nearest the top that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks a view of the current screen. */
@@ -515,9 +567,25 @@
 
     /** Hands the next started intent to the screen on top, as a single-top start of that screen does. */
     public void newIntent() {
-        stack.get(stack.size() - 1).newIntent(shadowOf(app()).getNextStartedActivity());
+        deliver(shadowOf(app()).getNextStartedActivity(), false);
+    }
+
+    /**
+     * Hands an intent to the screen on top, as a start of an open screen does. A screen that was
+     * covered until the screens above it were cleared is restarted first and resumed after.
+     */
+    private Activity deliver(Intent intent, boolean covered) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (covered) {
+            top.restart();
+        }
+        top.newIntent(intent);
+        if (covered) {
+            top.resume();
+        }
         settle();
         dropFinished();
+        return top.get();
     }
 
     /** Drags a finger across a view from its centre by dx, dy in small steps, then lifts it. */
